Every check in ApiWorkorderCode1Entitlement spells out the same entity number, and each field's number is typed twice, once in the modify check and once in the required check. Nothing says which field a number stands for except the method around it, and a slip in one digit would make a check ask about the wrong field without any compile error. Each number should be stated once, under a readable name, and the two checks for a field should not be able to drift apart. Answers, public methods and the calls made to the role info must stay as they are.

The class answers two questions for each of eleven fields: may the role change it, and must it be filled in. That gives twenty-two public methods, and every one of them has a body that builds two Long objects from literals and hands them to roleInfo. The first literal is always 1079902242. The second depends on the field and is the same in both methods of a pair. So the only real information in the class is eleven field values and one entity value, yet it is written as forty-four literals.

The weakness is that the pairing is kept by hand. The header comment states that the second value is shared by the two methods of a pair, but nothing in the code enforces it. Several of the values are long and close together: the comment field uses 281478465519713 and the text field uses 281478465519712, one digit apart. If someone mistyped one of them, the class would still compile, and the method would quietly ask about another field. A reader would need to compare fifteen-digit numbers to notice.

I check the present values first, because a tidy-up must not bless an existing mistake or introduce one. Going through the pairs, the modify and required methods agree in all eleven cases, and the entity value is identical in all twenty-two. So there is no wrong answer to correct here, only a structure that makes a wrong answer easy to create. That means the outcome has to be strictly the same behaviour, which is also the easiest thing to verify.

I give the entity value and each field value a private constant, named after the method suffix it belongs to, so CodeDisabled becomes CODE_DISABLED and IncomingGenericRelations becomes INCOMING_GENERIC_RELATIONS. Then I add two private methods, one asking modifyAllowed and one asking isRequired, each taking just the field value and supplying the entity itself. Every public method shrinks to one short call whose argument can be read against its own name. A pair can still be given mismatched constants, but that now shows up as two different words and not as one differing digit.

Constants alone would be a smaller step, but each body would still repeat the entity argument and the boxing, and that repetition is half of the noise. The private methods alone would remove the entity but leave every field number typed twice, which is the more dangerous half. Together they leave each number in exactly one place. I see no reason for a map or an enum of fields: the public methods are fixed by the interface, so a lookup structure would only add a layer between a method and the one value it needs.

The constants are primitive long and not Long. The present code creates fresh Long objects on each call, and I keep that by boxing inside the private methods with new Long, just as today. Shared Long constants would save a little allocation, but they would hand the same objects to the role info every time, and that is a change I would have to reason about in code outside this class. With primitives the question does not arise, and the arguments remain two new Long objects per check.

The literal types need a little care. Today 1079902242, 77346, 79057 and 28 are int literals that widen to long when passed to the Long constructor, while the others already carry the L suffix. Writing all of them with the suffix gives the same numeric values, since each of those four fits in an int and widening does not alter it. The ordering value, 2918711390, is above the int maximum of 2147483647, so it has to keep its suffix, and the private methods have to take long parameters and not int.

Two inputs show the equivalence. Today isModifyAllowedCodeDisabled calls roleInfo.modifyAllowed with a Long of 1079902242 and a Long of 77346. Afterwards it passes CODE_DISABLED to the private method, which boxes ENTITY and 77346 and makes the same call with the same order of arguments. Likewise isRequiredOrdering asks roleInfo.isRequired about 1079902242 and 2918711390 before and after. In both cases the boolean that comes back is returned untouched.

The null case is described in the constructor's comment: with a null role info, every later check throws NullPointerException. That still holds, because the private methods dereference roleInfo in the same way and I add no guard. The exception simply arises one frame deeper. Creation is not affected either. The home class builds this object with new ApiWorkorderCode1Entitlement(getSession().getRoleInfo()), and neither the constructor nor any public signature changes, so that line compiles and behaves as it does now.

Some comments become inaccurate and have to move with the code. The header says each method passes the two fixed values, so it should now say that this goes through one private method per question, with the entity and field constants. The remark about boxing two Long objects belongs where the boxing happens. Its clause about int literals widening no longer applies and goes away. The note that the item type value matches the ones in ApiWorkorderCode2Entitlement and ApiWorkorderCode3Entitlement is about the value itself, so it sits best next to the constant.

That note also suggests the sibling classes probably have the same shape, and a common base class would be tempting. I leave that alone. It would touch several classes at once, and how alike they are beyond the item type still has to be checked. The private methods here do not stand in the way of such a step later. Keeping the constants private also means no other class can start to depend on them, so the names can still be changed freely.

A test should pin the mapping and not the structure. A role info stand-in that records which method was called and with which two values would do, provided ApiRoleInfo can be substituted that way, which I would confirm first. For each of the twenty-two methods it should expect exactly one call, to the right question, with 1079902242 first and the field's own number second, written out literally in the test. It should also return true once and false once, to show that the answer is passed through without inversion. Calling one method twice should record two calls, since nothing is cached.

@@ -2,9 +2,9 @@
  * Answers, for the role held in the stored ApiRoleInfo, whether each field of this code type may
  * be changed and whether it must be filled in. Every method makes exactly one call: the
  * isModifyAllowed methods ask roleInfo.modifyAllowed and the isRequired methods ask
- * roleInfo.isRequired. Each passes the fixed value that ApiWorkorderCode1Home sets as its entity,
- * plus a second fixed value shared by the two methods of a pair. Nothing is cached, so every call
- * asks the role info again.
+ * roleInfo.isRequired, each through one private method. That method passes ENTITY, the value that
+ * ApiWorkorderCode1Home sets as its entity, plus the constant of the field, which the two methods
+ * of a pair share. Nothing is cached, so every call asks the role info again.
  */
 package com.hp.itsm.api.impl;
 
@@ -12,6 +12,24 @@
 import com.hp.itsm.api.interfaces.IWorkorderCode1Entitlement;
 
 public class ApiWorkorderCode1Entitlement implements IWorkorderCode1Entitlement {
+    // Entity value, passed first in every check.
+    private static final long ENTITY = 1079902242L;
+
+    // Field values, passed second; each is shared by the two methods of a pair.
+    private static final long CODE_DISABLED = 77346L;
+    private static final long CODE_LOCALE = 281478478233691L;
+    private static final long COMMENT = 281478465519713L;
+    private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+    private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+    private static final long ICON = 79057L;
+    // Matches the value in ApiWorkorderCode2Entitlement and ApiWorkorderCode3Entitlement, where
+    // only the entity value differs.
+    private static final long ITEM_TYPE = 28L;
+    private static final long JAVA_CONSTANT = 281478465847387L;
+    private static final long APPLICATION_TEXT = 281478481051739L;
+    private static final long ORDERING = 2918711390L;
+    private static final long TEXT = 281478465519712L;
+
     private ApiRoleInfo roleInfo;
 
     /**
@@ -23,93 +41,99 @@
     }
 
     public boolean isModifyAllowedCodeDisabled() {
-        // Two Long objects are boxed on each call; the int literals widen to long first.
-        return roleInfo.modifyAllowed(new Long(1079902242), new Long(77346));
+        return modifyAllowed(CODE_DISABLED);
     }
 
     public boolean isRequiredCodeDisabled() {
-        return roleInfo.isRequired(new Long(1079902242), new Long(77346));
+        return isRequired(CODE_DISABLED);
     }
 
     public boolean isModifyAllowedCodeLocale() {
-        return roleInfo.modifyAllowed(new Long(1079902242), new Long(281478478233691L));
+        return modifyAllowed(CODE_LOCALE);
     }
 
     public boolean isRequiredCodeLocale() {
-        return roleInfo.isRequired(new Long(1079902242), new Long(281478478233691L));
+        return isRequired(CODE_LOCALE);
     }
 
     public boolean isModifyAllowedComment() {
-        return roleInfo.modifyAllowed(new Long(1079902242), new Long(281478465519713L));
+        return modifyAllowed(COMMENT);
     }
 
     public boolean isRequiredComment() {
-        return roleInfo.isRequired(new Long(1079902242), new Long(281478465519713L));
+        return isRequired(COMMENT);
     }
 
     public boolean isModifyAllowedIncomingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(1079902242), new Long(633318795051088L));
+        return modifyAllowed(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredIncomingGenericRelations() {
-        return roleInfo.isRequired(new Long(1079902242), new Long(633318795051088L));
+        return isRequired(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedOutgoingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(1079902242), new Long(633318787317855L));
+        return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredOutgoingGenericRelations() {
-        return roleInfo.isRequired(new Long(1079902242), new Long(633318787317855L));
+        return isRequired(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedIcon() {
-        return roleInfo.modifyAllowed(new Long(1079902242), new Long(79057));
+        return modifyAllowed(ICON);
     }
 
     public boolean isRequiredIcon() {
-        return roleInfo.isRequired(new Long(1079902242), new Long(79057));
+        return isRequired(ICON);
     }
 
     public boolean isModifyAllowedItemType() {
-        // This second value matches the one in ApiWorkorderCode2Entitlement and
-        // ApiWorkorderCode3Entitlement, where only the first argument differs.
-        return roleInfo.modifyAllowed(new Long(1079902242), new Long(28));
+        return modifyAllowed(ITEM_TYPE);
     }
 
     public boolean isRequiredItemType() {
-        return roleInfo.isRequired(new Long(1079902242), new Long(28));
+        return isRequired(ITEM_TYPE);
     }
 
     public boolean isModifyAllowedJavaConstant() {
-        return roleInfo.modifyAllowed(new Long(1079902242), new Long(281478465847387L));
+        return modifyAllowed(JAVA_CONSTANT);
     }
 
     public boolean isRequiredJavaConstant() {
-        return roleInfo.isRequired(new Long(1079902242), new Long(281478465847387L));
+        return isRequired(JAVA_CONSTANT);
     }
 
     public boolean isModifyAllowedApplicationText() {
-        return roleInfo.modifyAllowed(new Long(1079902242), new Long(281478481051739L));
+        return modifyAllowed(APPLICATION_TEXT);
     }
 
     public boolean isRequiredApplicationText() {
-        return roleInfo.isRequired(new Long(1079902242), new Long(281478481051739L));
+        return isRequired(APPLICATION_TEXT);
     }
 
     public boolean isModifyAllowedOrdering() {
-        return roleInfo.modifyAllowed(new Long(1079902242), new Long(2918711390L));
+        return modifyAllowed(ORDERING);
     }
 
     public boolean isRequiredOrdering() {
-        return roleInfo.isRequired(new Long(1079902242), new Long(2918711390L));
+        return isRequired(ORDERING);
     }
 
     public boolean isModifyAllowedText() {
-        return roleInfo.modifyAllowed(new Long(1079902242), new Long(281478465519712L));
+        return modifyAllowed(TEXT);
     }
 
     public boolean isRequiredText() {
-        return roleInfo.isRequired(new Long(1079902242), new Long(281478465519712L));
+        return isRequired(TEXT);
+    }
+
+    private boolean modifyAllowed(long field) {
+        // Two Long objects are boxed on each call, here and in isRequired.
+        return roleInfo.modifyAllowed(new Long(ENTITY), new Long(field));
+    }
+
+    private boolean isRequired(long field) {
+        return roleInfo.isRequired(new Long(ENTITY), new Long(field));
     }
 }
